EmptyMediaPlayer can only be completely dead: after start it still says it is not playing, position and duration stay at 0, and pause and seeking are reported as unavailable. Controls bound to it therefore cannot be exercised without real media.

Let whoever constructs the player optionally give a content length in milliseconds. Such a player should report that length, follow start, pause, stop, seek, reset, release and looping with a position that advances in real time, allow pausing and seeking, and report itself fully buffered. Without a positive length everything must answer as today. Listener callbacks still never fire.

Today the player accepts every playback command and forgets it. start, pause, stop and seekTo have empty bodies, isPlaying answers false whatever came before, and getCurrentPosition and getDuration both answer 0. canPause, canSeekBackward and canSeekForward are false too, so a control bar bound to this object has nothing to enable and nothing to draw. That is right for a null player, but it makes the class useless for trying out controls without media, which is an obvious second job for it.

What is missing is one fact and a little state. The fact is how long the pretend content is; the state is whether it runs, whether it loops, and where it stood at a known moment. Everything the controls ask can be derived from those. So I want an optional length given at construction, with 0 meaning the inert behaviour that exists now.

I prefer a constructor argument over a setter on EmptyMediaPlayer. The class extends TalneMexMediaPlayer, which probably has playback methods of its own, and a new public method could collide with one of them in name or meaning. A constructor cannot collide. Declaring one does remove the implicit no-argument constructor, so I have to write that out and let it pass 0; existing code that builds the player without arguments then keeps compiling and keeps the inert player.

Whether the superclass calls createNewPlayer from its own constructor is something I should not depend on. If it does, the length field is not yet assigned at that moment. I therefore avoid copying the length into the anonymous object when it is created. Its methods read simulatedDuration from the enclosing instance each time they are called, so they see the real value once construction is over, in either arrangement.

For the clock I do not want a thread or a handler that ticks. A base position plus the time at which it was recorded is enough, and the current position is computed when somebody asks. System.nanoTime suits this: it does not jump when the wall clock is changed, it needs no import, and it also works in a plain JVM test, where the platform's own clock class may be only a stub.

Take a length of 10000. A caller that calls start and asks four seconds later gets isPlaying false, position 0 and duration 0 from the present code. With the new behaviour it gets true, about 4000 and 10000. If it then calls pause, the position rests at about 4000 and isPlaying turns false; a later start carries on from there. stop puts the position back to 0.

The end of the content needs care, because nothing runs at that moment to flip a flag. Without looping, 25 seconds after start the computed position is capped at 10000, and isPlaying has to compare position with length as well as look at the running flag, so it answers false. With looping the same moment gives 25000 modulo 10000, about 5000, and isPlaying stays true. Calling start after the end begins again from 0, since resuming at 10000 would finish at once.

That derived end makes some commands subtle. If seekTo only replaced the base position, a clip that had already finished would silently start playing again, because the running flag is still set. Switching looping on after the end would have the same effect, and switching it off after two full rounds would make the clip look finished immediately. So every move goes through one small helper, moveTo, which first settles the running flag from isPlaying and then records the new position and time. setLooping moves the clock to the current position before it stores the new value, so a clip at 5000 in its third round plays on from 5000 to the end.

Out-of-range input is simple to bound. seekTo clamps to the range from 0 to the length, so seekTo(15000) on the ten-second clip gives 10000 and seekTo(-5) gives 0. A negative length at construction is treated as 0, which gives the inert player. In that mode start does nothing, so running never becomes true and the modulo by simulatedDuration is never reached with a zero divisor. A seek there clamps to 0, so all the answers remain 0 and false as now.

Two more answers follow from having content. The three capability checks become true when the length is positive. getBufferPercentage should be 100 in that case, since nothing has to be fetched and a bar that shows 0 percent buffered under an advancing position would look broken. reset goes through stop and also turns looping off; release just stops the clock.

I deliberately leave the callbacks alone. The note at the top says that no listener is ever stored, and that stays true: neither preparation nor the end of the simulated content raises anything. Code that starts only after onPrepared still never starts, so whoever uses the new mode must call start directly. Raising callbacks is a larger decision about threads and ordering. The comments that promise an object with no state, an isPlaying that never changes and seeking that is always refused do become false for the new mode, so they need rewording.

Tests should first pin the default: after start, seekTo(500) and setLooping(true), the player built without arguments still answers false, 0 and 0. With a length, exact checks belong on a paused player: seekTo(3000) gives 3000, seekTo past the end gives the length, and stop gives 0. For the running clock a very short length works with a tolerant wait: isPlaying becomes false, position equals the length, a seek back does not resume playback, and a new start does. The state is not synchronized, so I expect it to be driven from a single thread, as controls normally are.

@@ -4,6 +4,9 @@
  * queries answer zero, false or null. No listener passed in is ever stored, so no prepared,
  * completion, error or other callback is ever raised. Callers that wait for onPrepared before
  * calling start never get that signal.
+ * An instance built with a positive simulated duration differs only in its playback state: the
+ * position, isPlaying and the seek and pause checks then act as if content of that length was
+ * loaded. Callbacks stay silent in that mode too, even when the simulated content ends.
  */
 package com.talnemex.tv.player;
 
@@ -15,14 +18,45 @@
 
 public class EmptyMediaPlayer extends TalneMexMediaPlayer {
 
+    // Length of the simulated content in milliseconds, 0 for a player that stays inert.
+    private final int simulatedDuration;
+
+    public EmptyMediaPlayer() {
+        this(0);
+    }
+
     /**
-     * The application name is ignored. Every call builds a fresh anonymous instance with no state,
-     * so two calls give two distinct objects that behave identically.
+     * Simulates content of the given length in milliseconds. Zero or a negative length gives the
+     * same inert player as the constructor without arguments.
+     */
+    public EmptyMediaPlayer(int simulatedDuration) {
+        this.simulatedDuration = Math.max(simulatedDuration, 0);
+    }
+
+    /**
+     * The application name is ignored. Every call builds a fresh anonymous instance, so two calls
+     * give two distinct objects, each with its own simulated playback state.
      */
     @Override
     protected IMediaPlayer createNewPlayer(String applicationName) {
         return new IMediaPlayer() {
 
+            // Only ever true with simulated content. It stays set when the content runs out, so
+            // isPlaying also has to look at the position.
+            private boolean running;
+            private boolean looping;
+            // Position in milliseconds at the System.nanoTime() value kept in startedAt.
+            private int basePosition;
+            private long startedAt;
+
+            // Settles whether the content still runs before the clock moves, so that content which
+            // already ended does not resume by itself.
+            private void moveTo(int position) {
+                running = isPlaying();
+                basePosition = position;
+                startedAt = System.nanoTime();
+            }
+
             @Override
             public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
             }
@@ -119,48 +153,69 @@
 
             @Override
             public void reset() {
-            }
-
-            // Stays false even after start, since start changes no state.
+                stop();
+                looping = false;
+            }
+
+            // Stays false even after start when there is no simulated content.
             @Override
             public boolean isPlaying() {
-                return false;
-            }
-
+                return running && (looping || getCurrentPosition() < simulatedDuration);
+            }
+
+            // Content that ran to its end starts over from 0.
             @Override
             public void start() {
+                if (simulatedDuration > 0 && !isPlaying()) {
+                    int position = getCurrentPosition();
+                    moveTo(position < simulatedDuration ? position : 0);
+                    running = true;
+                }
             }
 
             @Override
             public void stop() {
+                moveTo(0);
+                running = false;
             }
 
             @Override
             public void pause() {
+                moveTo(getCurrentPosition());
+                running = false;
             }
 
             @Override
             public void seekTo(int msec) {
+                moveTo(Math.max(0, Math.min(msec, simulatedDuration)));
             }
 
             @Override
             public void release() {
+                stop();
             }
 
             @Override
             public void setLooping(boolean looping) {
-            }
-
-            // Position and duration are 0, not UNDEFINED_PLAYBACK_POSITION (-1), so callers cannot
-            // tell this player from one at the start of zero-length content.
+                moveTo(getCurrentPosition());
+                this.looping = looping;
+            }
+
+            // Without simulated content position and duration are 0, not
+            // UNDEFINED_PLAYBACK_POSITION (-1), so callers cannot tell this player from one at the
+            // start of zero-length content.
             @Override
             public int getCurrentPosition() {
-                return 0;
+                if (!running) {
+                    return basePosition;
+                }
+                long position = basePosition + (System.nanoTime() - startedAt) / 1000000;
+                return (int) (looping ? position % simulatedDuration : Math.min(position, simulatedDuration));
             }
 
             @Override
             public int getDuration() {
-                return 0;
+                return simulatedDuration;
             }
 
             // Returns null rather than an empty array; code that iterates the statistics must
@@ -178,21 +233,21 @@
             public void setLicenceServer(String url) {
             }
 
-            // canPause and both seek checks answer false, so a MediaController bound to this
-            // player treats pause and seeking as unavailable.
+            // canPause and both seek checks answer false without simulated content, so a
+            // MediaController bound to this player then treats pause and seeking as unavailable.
             @Override
             public boolean canPause() {
-                return false;
+                return simulatedDuration > 0;
             }
 
             @Override
             public boolean canSeekBackward() {
-                return false;
+                return simulatedDuration > 0;
             }
 
             @Override
             public boolean canSeekForward() {
-                return false;
+                return simulatedDuration > 0;
             }
 
             @Override
@@ -202,7 +257,8 @@
 
             @Override
             public int getBufferPercentage() {
-                return 0;
+                // Simulated content needs no loading, so it always counts as fully buffered.
+                return simulatedDuration > 0 ? 100 : 0;
             }
 
             @Override
